A Java report's identifier can only come from its file name, with the last extension stripped. A report whose file has no extension cannot be identified at all: asking for its identifier throws. A report whose identifier differs from its file name cannot be expressed either. Callers should be able to give an identifier explicitly when they create a report, and should be able to tell whether a report's identifier was given or derived. An empty identifier should be rejected at construction. Reports created without an identifier must keep deriving it exactly as today.

Right now `getIdentifier` takes `getFileName()` and returns `fileName.substring(0, fileName.lastIndexOf('.'))`. The comment above that line says the dot is mandatory. The identifier is therefore tied entirely to how the file was named on disk. For "report-42.txt" it gives "report-42", and for "a.b.txt" it gives "a.b". For a file named plainly "report-42", `lastIndexOf` returns -1, `substring(0, -1)` throws, and the report has no usable identity.

The constructors offer no way around this. They take a `File` and optionally a map of custom attributes, and nothing else about the report can be stated. A caller who knows the report's identifier, for example because the file was written under a temporary or generated name, has to rename the file to match before building the report. The missing piece is an identifier that can be supplied at construction.

I want a third constructor taking the file, an identifier and the attribute map. The existing two-argument constructor becomes a delegation to it, passing null for the identifier. That keeps all the field assignments in one place. The array in `files` and the defensive `HashMap` copy of the attributes are then set up by a single body, so they cannot drift apart. The one-argument constructor already delegates to the two-argument one with `Collections.emptyMap()`, so it reaches the new constructor through the same chain without any change.

Null means "derive from the file name". The new field, `identifier`, stays null for every report built the old way. `getIdentifier` checks it first and returns it if present. Otherwise it falls through to the existing substring logic, which I leave exactly as it is. That way existing uses, such as `new JavaReport(file, Collections.singletonMap("k", "v"))`, still resolve to the two-argument constructor. They get the same identifier they get now, and they still throw for a dot-less name. Changing the derivation rule itself, for instance returning the whole name when there is no dot, would be a separate behavioural decision. Callers may rely on the current rule, so I am not folding it in.

An empty string is the one identifier value I reject. It would silently produce a report whose identity is "". Anything that keys or looks up reports by identifier would then treat it as a blank entry, which is worse than failing loudly. So the new constructor throws `IllegalArgumentException` when `identifier` is non-null and empty, before any fields are assigned. I deliberately do not trim or otherwise normalise the value. Whitespace-bearing identifiers are odd, but they are still distinct values. Second-guessing them here would make `getIdentifier` return something other than what the caller handed in.

That check happens before the attribute map is copied. For a null map together with a non-empty or null identifier, the outcome is unchanged: `new HashMap<String, String>(customAttributes)` still throws `NullPointerException`. The comment describing that stays next to the copy. For an empty identifier together with a null map, the caller now sees `IllegalArgumentException` first. I think that is the right order, because the identifier is the new argument and its misuse should be the one reported.

I also considered adding a two-argument `JavaReport(File, String)` convenience constructor. It looks natural next to `JavaReport(File, Map)`, but it would make any existing `new JavaReport(file, null)` call ambiguous and stop it compiling. I can't rule out such calls elsewhere in the program. The three-argument form has no sibling of the same arity, so `this(file, null, customAttributes)` and any caller's null are unambiguous. Callers who want no attributes pass `Collections.emptyMap()`, as the one-argument constructor already does.

Alongside the constructor I add `hasExplicitIdentifier()`. It returns whether the identifier came from the constructor rather than from the file name. Code that renames, moves or regenerates report files probably needs to know whether the identifier will follow the file or stay fixed. Without this query it would have to compare `getIdentifier()` against the file name, and that comparison cannot tell an explicit "report-42" on "report-42.txt" from a derived one. The method lives only on `JavaReport`, not on the `Report` interface. Other report types have their own identifier rules, and widening the interface would force changes on all of them.

The comments need to keep up with the code. The class javadoc gains a sentence saying the identifier is normally derived but can be given. The two-argument constructor's javadoc notes that its identifier is derived from the file name. The `getIdentifier` javadoc and `@return` describe both sources. The inline comment about the mandatory dot is still true, but only on the fallback path, so I reword it to say so. The new field gets a javadoc explaining that null means "derived".

Concretely: a report built as `new JavaReport(new File("report-42.txt"))` returns "report-42" both today and afterwards, and `hasExplicitIdentifier()` is false. A report built on `new File("report-42")` with the two-argument constructor still throws from `getIdentifier` as it does now. The same file built with `new JavaReport(file, "report-42", Collections.emptyMap())` returns "report-42" and answers true to `hasExplicitIdentifier()`. Passing "" as the identifier throws `IllegalArgumentException` at construction with the message "Report identifier must not be empty".

`getFileName`, `getFile`, `getFiles` and `remove` are untouched. An explicit identifier changes nothing about which file is read or deleted: `remove` still deletes `file` and logs its path, not the identifier. `getCustomAttributes` still returns a read-only view over the internal copy regardless of which constructor was used.

Tests should pin down several cases. A report built with an explicit identifier returns it verbatim even when the file name has an extension that would derive something else, for instance identifier "x" on "report-42.txt" returns "x". A dot-less file name works with an explicit identifier. An empty identifier throws `IllegalArgumentException`. A null identifier behaves exactly like the two-argument constructor, including for the existing `singletonMap` case. `hasExplicitIdentifier()` is false for both older constructors. The existing custom-attribute assertions should pass unchanged through the new delegation.

@@ -8,6 +8,9 @@
 
 /**
  * Represents a Java report stored in a single file.
+ * The identifier of the report is normally derived from the file name by
+ * dropping its extension, but it can also be given explicitly when the
+ * file name does not carry it.
  */
 public class JavaReport implements Report {
     /**
@@ -26,6 +29,12 @@
     private final Map<String, String> customAttributes;
 
     /**
+     * Identifier given explicitly at construction, or null when the
+     * identifier is derived from the file name.
+     */
+    private final String identifier;
+
+    /**
      * Create an instance for report detail stored in the given file.
      * This constructor family will use Collections.emptyMap() instead of
      * custom attribute map.
@@ -40,14 +49,34 @@
 
     /**
      * Create an instance for report detail stored in the given file and
-     * its associated custom attribute.
+     * its associated custom attribute. The identifier of the report is
+     * derived from the file name.
      *
      * @param file             a file to store report detail
      * @param customAttributes report custom attributes
      */
     public JavaReport(File file, Map<String, String> customAttributes) {
+        // No explicit identifier: getIdentifier derives it from the file name.
+        this(file, null, customAttributes);
+    }
+
+    /**
+     * Create an instance for report detail stored in the given file with
+     * an explicit identifier and its associated custom attribute.
+     *
+     * @param file             a file to store report detail
+     * @param identifier       report identifier, or null to derive it from
+     *                         the file name
+     * @param customAttributes report custom attributes
+     * @throws IllegalArgumentException if identifier is empty
+     */
+    public JavaReport(File file, String identifier, Map<String, String> customAttributes) {
+        if (identifier != null && identifier.isEmpty()) {
+            throw new IllegalArgumentException("Report identifier must not be empty");
+        }
         this.file = file;
         this.files = new File[] {file};
+        this.identifier = identifier;
         // The map is copied, so later changes by the caller are not seen here. A null map throws
         // NullPointerException.
         this.customAttributes = new HashMap<String, String>(customAttributes);
@@ -88,15 +117,31 @@
 
     /**
      * Returns identifier name indicating java report.
+     * If an identifier was given at construction it is returned as is,
+     * otherwise it is derived from the file name.
      *
-     * @return file name of this report without its extension
+     * @return explicit identifier of this report, or its file name without
+     *         its extension
      */
     @Override
     public String getIdentifier() {
+        if (identifier != null) {
+            return identifier;
+        }
         final String fileName = getFileName();
-        // The file name must contain a dot, or substring is called with -1 and throws. Only the
-        // last extension is cut, e.g. "a.b.txt" gives "a.b".
+        // Without an explicit identifier the file name must contain a dot, or substring is called
+        // with -1 and throws. Only the last extension is cut, e.g. "a.b.txt" gives "a.b".
         return fileName.substring(0, fileName.lastIndexOf('.'));
+    }
+
+    /**
+     * Tells whether the identifier of this report was given explicitly
+     * rather than derived from its file name.
+     *
+     * @return true if an identifier was given at construction
+     */
+    public boolean hasExplicitIdentifier() {
+        return identifier != null;
     }
 
     /**
